Util.getLocalIpAddress() returns the first non-loopback address it finds, which is often an IPv6 link-local address. Callers put this value into the IP field sent to the server. They need a way to ask for an IPv4 address when one exists. The existing no-argument call should keep working as it does today.

Today getLocalIpAddress walks every network interface and every address on it. It returns the URL-encoded host address of the first one that is not loopback. The comment there already says the result may be IPv6. Enumeration order decides which family comes back, and on a phone the IPv6 link-local address often comes before the Wi-Fi IPv4 one. Several call sites put this string straight into an "IP" query or form parameter. A server that logs or geolocates by that field probably expects a dotted IPv4 address.

I don't want to change the existing method's result, because every current caller depends on it. So I keep the no-argument getLocalIpAddress() and have it delegate to a new overload, getLocalIpAddress(boolean preferIPv4), passing false. With false, the loop returns the first non-loopback address exactly as before. With true, it returns the first non-loopback Inet4Address. It also remembers the first non-loopback address of any family as a fallback, so a device with only IPv6 still gets an answer rather than null. Filtering on IPv4 only, with no fallback, would turn a working value into null on IPv6-only networks. That would be a regression for whoever opts in. The instanceof Inet4Address check needs a new import of java.net.Inet4Address.

Edge cases: the address is encoded once, before the family check, so the fallback and the direct return are encoded the same way. If an exception is thrown partway through, the catch still prints the stack trace and the method returns null, even if a fallback was already found. That matches the current error behaviour. The inner comment has to be rewritten, because it describes only the old rule. A test should check two things: false and the no-argument call give the same string, and true picks an IPv4 entry over an earlier IPv6 one.

Example: suppose the enumeration yields fe80::1%wlan0, then 192.168.1.5. Today, and with false, the result is the encoded IPv6 string, "fe80%3A%3A1%25wlan0". With true, the result is "192.168.1.5". If only fe80::1%wlan0 exists, true still returns its encoded form.

@@ -5,6 +5,7 @@
 
 import cn.zenvomex.littlesdk.imp.middle.common.Constants;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -80,22 +81,36 @@
 	}
 
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	public static String getLocalIpAddress(boolean preferIPv4) {
 		try {
+			String fallback = null;
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in enumeration order, which may be
-					// IPv6. Returns null if there is none or on error.
+					// Without preferIPv4, returns the first non-loopback address in enumeration
+					// order, which may be IPv6. With preferIPv4, returns the first non-loopback
+					// IPv4 address, else the first non-loopback address of any family.
+					// Returns null if there is none or on error.
 					if (!inetAddress.isLoopbackAddress()) {
-						return URLEncoder
+						String host = URLEncoder
 								.encode(inetAddress.getHostAddress().toString(),
 										"UTF-8");
+						if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+							return host;
+						}
+						if (fallback == null) {
+							fallback = host;
+						}
 					}
 				}
 			}
+			return fallback;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
